WeChat login leaves people guessing. The loading dialog disappears while the chat sign-in is still running, and when that sign-in fails, the screen just sits there although the server has already accepted the account. A WeChat error, a refused login or a network failure is equally silent. Keep the loading dialog up until there is an outcome, ignore a second WeChat login meanwhile, and show a short message on those failures. If chat sign-in still fails after one account creation, offer to retry it or to continue without chat, which counts as a successful login.

The WeChat path has two stages. First loginWechatUser puts up the loading dialog and asks our server about the openid. Then, for status "1", loginHyphenate signs the user in to the chat server. For that status only the end of the second stage closes the screen, but the interface treats the first stage as the end, and that mismatch is the root of what I want to fix.

The dialog shows it most plainly. After loginHyphenate is called, UIHelper.hideMaterLoading() runs at once, because the chat login only starts an asynchronous call and returns. The user then sees an idle login screen until onSuccess calls finish(). Nothing says that work is going on, and another WeChat login can be started on top of the first.

Failure is worse. The chat onError logs, then calls createAccount and loginHyphenate again for any error whatever. Nothing in the code bounds that cycle; it ends only when a login succeeds or createAccount throws. When it throws, the catch block prints the trace and hides a dialog that is normally hidden already. The screen stays open with no explanation, although our server has already answered "1" for this person.

The other failures are just as quiet. A status that is neither "0" nor "1" hides the dialog and nothing else, the network onError does the same, and the platform onError only writes to the log. In each case the person is back where they started and cannot tell whether the tap did anything.

So I want a single notion of a WeChat login in progress, held by this screen. It begins when loginWechatUser starts, and it ends at the point where the outcome is known: registration is opened, the login is refused, the request fails, or the chat stage finishes either way. Showing and hiding the dialog go with beginning and ending, through beginWechatLogin and endWechatLogin, so the two cannot drift apart again.

I considered starting that state at the tap on the WeChat button. I decided against it, because control passes to another app there, and a person may well come back without any callback reaching us. A flag set at the tap could then block the button for good. Starting in loginWechatUser means the state only exists once we hold the profile and are doing our own work, and a second completed authorisation arriving meanwhile simply returns.

For the chat stage, loginHyphenate takes a second argument saying whether it may still create the account. The first attempt passes true. On an error it creates the account and tries once more with false, and an error on that attempt goes to the user. I keep the present rule that any error leads to account creation, rather than picking out a specific error code, because narrowing it would rest on which codes the server really returns for an unknown user, and nothing here settles that.

Take user id "1024" whose login keeps failing while createAccount succeeds. Under the present lines the sequence is login, create, login, create, and so on until createAccount throws. Under the new lines it is login, create, login, and then the question to the user. If createAccount throws straight away, as it probably does when the account already exists and the connection merely dropped, the present code stops silently, and the new code asks the same question.

The question has two answers. Retrying runs only the chat stage, because the server has already accepted the account, and it passes true again so that a user whose account was never created still gets it. Continuing without chat sets RESULT_OK and finishes. That matters to callers: HouseBookActivity opens this screen with startActivityForResult and code 333, and the person really is logged in as far as our server goes. Whether every chat screen copes well with a user who is not signed in to chat still has to be checked.

The smaller failures get a short toast. For a response with status "2", the present code hides the dialog and says nothing; the new code hides it and shows 微信登录失败，请重试. Status "0" behaves as before: RegisterActivity is opened, this screen finishes, and the dialog goes away. I leave onCancel as it is, since someone who has just cancelled does not need to be told so. The texts are written in the class, as I am keeping the change to this one file; they can move to resources later.

Threading needs care. The chat callbacks probably arrive off the main thread, and createAccount is a blocking call that belongs there, so it stays inside the callback. Everything that touches the screen or the progress flag from those callbacks goes through runOnUiThread: ending the progress, setting the result, finishing and asking the question. The platform onError gets the same treatment for its toast, in line with onComplete, which also posts its work rather than doing it directly.

The screen can also vanish while work is pending. An AlertDialog shown on a destroyed activity throws, and isFinishing() alone does not cover a configuration change, so I record the destruction in onDestroy and check both before showing the toast or the question. onDestroy also ends a running login, which takes the loading dialog down with its screen, and dismisses the question if it is open. Because endWechatLogin does nothing when no login is running, a late answer cannot then hide a loading dialog that another screen has put up.

One consequence is that the loading dialog now stays up for as long as the chat login takes. If the chat library never reported back, the dialog would stay too. I expect it to time out by itself and call onError, but that is worth confirming with the network switched off. I prefer this to a timer of my own, which could give up on a login that then succeeds a moment later and closes the screen under the user.

Tests should pin down the chat stage with a stand-in for the chat client: success hides the dialog and finishes with RESULT_OK; two failed logins around a successful createAccount lead to exactly one creation and one question; retrying starts a new login without asking our server again; continuing yields RESULT_OK. Beyond that, an unknown status and a network error should each hide the dialog, show the message and leave the screen open, and destroying the screen in the middle of a login should neither crash nor open the question afterwards.

@@ -8,10 +8,13 @@
  */
 package com.obnerel.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -51,6 +54,12 @@
     private View phoneLoginView;
     private TextView versionText;
     private Logger logger = LoggerFactory.getLogger(LoginActivity.class);
+    // True from the moment the WeChat profile is in hand until the login has an outcome; the
+    // loading dialog is up for the same span. Only touched on the main thread.
+    private boolean wechatLoginRunning;
+    // Set in onDestroy, after which no dialog or message may be shown.
+    private boolean destroyed;
+    private AlertDialog chatFailureDialog;
 
     @Override
     protected void beforeInitView() {
@@ -142,7 +151,11 @@
 
 
     private void loginWechatUser(HashMap<String, Object> userInfo) {
-        UIHelper.showMaterLoading(this, getResources().getString(R.string.logining));
+        // A second authorisation that completes while a login is running is ignored.
+        if (wechatLoginRunning) {
+            return;
+        }
+        beginWechatLogin();
         // The openid, nickname and head image URL come from the platform's user info map; only
         // openid is sent to the server, and the other two are kept for registration or for the
         // local User.
@@ -167,11 +180,11 @@
                     registerIntent.putExtra("客户", "注册");
                     startActivity(registerIntent);
                     LoginActivity.this.finish();
-                    UIHelper.hideMaterLoading();
+                    endWechatLogin();
                 }else {
                     // Status "1" builds the signed-in User from the token data plus the WeChat
-                    // nickname and avatar; any other status only hides the loading dialog and
-                    // leaves the screen open.
+                    // nickname and avatar; any other status hides the loading dialog, shows a
+                    // failure message and leaves the screen open.
                     if(tokenData.getStatus().equals("1")){
                         User user = new User();
                         user.setAccessToken(tokenData.getAccessToken());
@@ -187,19 +200,21 @@
                         EventHub.post(new BookUpdateEvent(user.isNew()));
                         AppContext.getAppContext().loadMessageCache();
                         AppContext.getAppContext().loadFriendsCache();
-                        // The chat login runs asynchronously, so the loading dialog below is
-                        // hidden before its outcome arrives, and the screen stays open until
-                        // onSuccess finishes it.
-                        loginHyphenate(tokenData.getUserId());
+                        // The chat login runs asynchronously, so the loading dialog and the
+                        // screen both stay until loginHyphenate has an outcome.
+                        loginHyphenate(tokenData.getUserId(), true);
+                    }else {
+                        endWechatLogin();
+                        showWechatLoginFailed();
                     }
-                    UIHelper.hideMaterLoading();
                 }
             }
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure only hides the dialog; the user stays on this screen and can
-                // try again.
-                UIHelper.hideMaterLoading();
+                // A network failure hides the dialog and shows a message; the user stays on this
+                // screen and can try again.
+                endWechatLogin();
+                showWechatLoginFailed();
             }
         });
     }
@@ -207,6 +222,12 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         logger.e("PlatformActionListener  onError " + platform.getName());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWechatLoginFailed();
+            }
+        });
     }
 
     @Override
@@ -214,11 +235,70 @@
         logger.e("PlatformActionListener  onCancel " + platform.getName());
     }
 
+    private void beginWechatLogin() {
+        wechatLoginRunning = true;
+        UIHelper.showMaterLoading(this, getResources().getString(R.string.logining));
+    }
+
     /**
-     * Signs the given user id in to the chat server and creates the account when login fails; the
-     * local chat database is closed and the current user name set before login begins.
+     * Ends the running WeChat login and hides its loading dialog; does nothing when none is
+     * running, so a late outcome cannot hide the loading dialog of another screen.
      */
-    private void loginHyphenate(final String username) {
+    private void endWechatLogin() {
+        if (!wechatLoginRunning) {
+            return;
+        }
+        wechatLoginRunning = false;
+        UIHelper.hideMaterLoading();
+    }
+
+    private void showWechatLoginFailed() {
+        if (!isFinishing() && !destroyed) {
+            Toast.makeText(this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed chat login and lets the user either retry the chat
+     * login alone or go on without chat. The server has accepted the account by then, so going on
+     * counts as a successful login.
+     */
+    private void askAfterChatLoginFailure(final String username) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endWechatLogin();
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                chatFailureDialog = new AlertDialog.Builder(LoginActivity.this)
+                        .setMessage("聊天服务登录失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                beginWechatLogin();
+                                loginHyphenate(username, true);
+                            }
+                        })
+                        .setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Signs the given user id in to the chat server. When login fails and mayCreateAccount is
+     * true, the account is created and login tried once more; the local chat database is closed
+     * and the current user name set before each login begins.
+     */
+    private void loginHyphenate(final String username, final boolean mayCreateAccount) {
         ObneRelDBManager.getInstance().closeDatabase();
         ObneRelHelper.getInstance().setCurrentUserName(username + "");
         // 调用sdk登陆方法登陆聊天服务器
@@ -235,25 +315,34 @@
                         }
                         ObneRelHelper.getInstance().getUserProfileManager().loadCurrentUserInfo();
                         logger.e("微信登陆--环信登陆成功");
-                        setResult(RESULT_OK);
-                        // Reaching here is what closes the screen after a WeChat login of a known
-                        // user.
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endWechatLogin();
+                                setResult(RESULT_OK);
+                                // Reaching here is what closes the screen after a WeChat login of
+                                // a known user.
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         logger.e(s+"-----------"+i);
-                        // Any login error leads to createAccount and a fresh call to this method;
-                        // if account creation throws, the loading dialog is hidden and the screen
-                        // stays open.
+                        if (!mayCreateAccount) {
+                            askAfterChatLoginFailure(username);
+                            return;
+                        }
+                        // Any error of the first login leads to createAccount and one more login;
+                        // if account creation throws, the user is asked how to go on.
                         try {
                             //开始注册
                             EMClient.getInstance().createAccount(username, "CHAT_PASSWORD_PLACEHOLDER");
-                            loginHyphenate(username);
+                            loginHyphenate(username, false);
                         } catch (HyphenateException e) {
                             e.printStackTrace();
-                            UIHelper.hideMaterLoading();
+                            askAfterChatLoginFailure(username);
                         }
                     }
 
@@ -279,4 +368,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Neither the loading dialog nor the chat question may outlive the screen.
+        destroyed = true;
+        endWechatLogin();
+        if (chatFailureDialog != null) {
+            chatFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
